The swipe listener's Direction type already lists DIRECTION_UP and DIRECTION_DOWN, but the listener only ever reports left, right and touches outside. A dialog that should be dismissable by dragging it up or down has no way to get those callbacks. Vertical drags are swallowed and the view simply snaps back. I want the listener to recognise up and down swipes using the same rules it applies sideways: a drag past half the view's size, or a fast fling in the direction of the drag. Each gesture should commit to one axis. Vertical detection should be opt-in, so existing screens that expect only horizontal swipes behave exactly as they do now.

Today the listener tracks only the horizontal side of a gesture. On ACTION_DOWN it stores mDownX and starts a VelocityTracker. On ACTION_MOVE it compares event.getRawX() - mDownX with mSlop. Once that is exceeded it sets mSwiping, cancels the view's own press handling, and translates and fades the view along X. On ACTION_UP it reports DIRECTION_LEFT or DIRECTION_RIGHT if the drag went past half of mViewWidth. It also reports one if the X velocity lies between mMinFlingVelocity and mMaxFlingVelocity, beats the Y velocity, and agrees in sign with the net drag. Otherwise it animates the view back. The Direction enum has declared DIRECTION_UP and DIRECTION_DOWN all along, and nothing in the touch handling can produce them. The Y coordinate of the down event is never stored, and getYVelocity is only used to veto horizontal flings.

The gap is real, and it sits in the listener's own job. Vertical swipes cannot be detected without the starting Y position and the view height, and neither is tracked. A vertical drag therefore ends in the "not dismissed" branch and the view animates back.

I have to be careful about the existing user. The card dialog's callback compares the direction against DIRECTION_LEFT and OUTSIDE and does nothing for other values. If the listener started reporting up and down on its own, a vertical drag there would fire a callback the dialog ignores. The listener would also skip the snap-back animation in that case and leave the view faded. So vertical detection has to be off by default. I am adding a public setVerticalSwipeEnabled(boolean), plus a matching getter, that callers switch on explicitly. With it off, every path through the listener must give exactly the results it gives today.

The central design question is how a gesture picks its axis. The boolean mSwiping only says "past slop", not in which direction. I am replacing it with mSwipeAxis, which holds one of three private int constants: AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL. The axis is decided once, on the first move where the travel leaves the slop, and then stays fixed until up or cancel. This is the same lifetime mSwiping had, so a diagonal drag cannot flip between sliding and fading halfway through. The lock goes horizontal when the absolute X travel exceeds mSlop and either vertical swipes are disabled or the X travel is at least the Y travel. It goes vertical only when vertical swipes are enabled and the Y travel exceeds mSlop. With vertical disabled the horizontal condition reduces to the old Math.abs(deltaX) > mSlop. That keeps today's behaviour intact.

I also considered scoring both axes only at ACTION_UP, but then there would be no live feedback while dragging. The file already gives feedback per move, so the axis lock during MOVE fits its structure better.

The cancel event sent to the view stays tied to the locked axis. It goes out on every move where the travel along that axis exceeds mSlop. For a horizontal lock this fires on exactly the moves where the old code fired it, because the old mSwiping was set on the same condition. The cancel construction itself, with the pointer index folded into the action bits and the recycle afterwards, does not change.

For visual feedback during a vertical drag I can only rely on what ViewModifier already offers in this class: setTranslationX, setAlpha and animate(view, 0, 1, mAnimationTime). There is no Y translation among those calls. So a vertical drag fades the view without moving it. The fade uses the same formula as the horizontal one: alpha is 1 minus twice the travel over the size, clamped between 0.15 and 1. Unlike the horizontal case, it fades in both directions. For example, on a 300 px tall view a 75 px drag either way gives alpha 0.5. The existing snap-back call passes translation 0 and alpha 1, so it probably restores a vertically faded view as well. That is worth checking on a device. If a Y translation is wanted later, it belongs in ViewModifier, not here.

The view height is cached the same way as the width. mViewHeight starts at 1 to avoid a division by zero and is read from mView.getHeight() on touch until it holds a value of at least 2. Before layout the height is 0, so a vertical drag would compute a huge ratio and clamp alpha to 0.15. The horizontal side already behaves that way before layout, so this is consistent.

ACTION_UP now produces a nullable Direction instead of the dismiss and dismissRight pair. If the axis is not vertical, the horizontal rules run unchanged. The velocity-sign check that used to set dismiss is folded into the fling condition, and the direction comes from velocityX > 0, which is what getXVelocity() > 0 returned before. If nothing matched, vertical swipes are enabled, and the axis is not horizontal, the mirrored rules run. Past half of mViewHeight, the direction is DIRECTION_DOWN when deltaY > 0 (screen Y grows downward) and DIRECTION_UP otherwise. Failing that, a fling counts if its Y velocity lies within the same scaled bounds, exceeds the X velocity, and has the same sign as deltaY. The unlocked case, a quick flick that never left the slop, therefore tries horizontal first and vertical second. Because each fling branch demands that its own axis dominate, both can never match at once. If nothing matches, the view animates back as before.

The reset lines are repeated in UP and CANCEL, and each now needs to clear mDownY and mSwipeAxis as well. I am moving them into a private resetGesture(). It recycles the tracker if present, nulls it, zeroes both down coordinates and sets the axis back to AXIS_NONE. The CANCEL path keeps its animate-back call before the reset. ACTION_DOWN also resets mSwipeAxis, in case a previous gesture ended without an up or cancel reaching the listener. The mPaused handling and the ACTION_OUTSIDE callback are not touched.

Here is a concrete case on a 400 by 300 px view. A slow drag straight down ends with deltaX = 10 and deltaY = 200, assuming 200 exceeds mSlop. Today nothing is reported: 10 is not above 200, and a slow gesture fails the fling bounds, so the view animates back. With vertical enabled, the gesture locks vertical on the first move where the Y travel leaves the slop while exceeding the X travel. It fades toward 0.15 and reports DIRECTION_DOWN, since 200 > 150. With vertical left disabled, it gives today's result.

A second case is a diagonal drag to deltaX = -150, deltaY = -180 with vertical disabled. Both today and afterwards it locks horizontal, slides 150 px left with alpha 1 - 300/400 = 0.25, and on a slow release snaps back, because 150 is not above 200. With vertical enabled, the larger Y travel would most likely lock it vertical at the slop crossing. At -180 it fades to alpha 1 - 360/300, clamped to 0.15. On release it reports DIRECTION_UP, because 180 is above 150.

The class and enum comments need updating, since they promise only left and right swipes. They should state that up and down are reported only after the caller opts in. The makeScrollListener pause still makes sense: inside a scrolling list, vertical swipes would compete with scrolling, which is one more reason the feature stays off by default.

Tests should pin down the following. With vertical disabled, the same event sequences give the same callbacks and the same cancel dispatches as before, including diagonal drags. With it enabled, a drag past half the height reports UP or DOWN by sign. A fast vertical fling reports its direction only when it agrees with the net drag. A gesture locked horizontal never reports a vertical direction even if it wanders far vertically, and the reverse also holds. After cancel, a new gesture starts with no axis.

@@ -10,7 +10,8 @@
 
 /**
  * Detect left or right swipes of a view and provide the
- * callback for such events.
+ * callback for such events. Up and down swipes are detected as
+ * well once enabled with {@link #setVerticalSwipeEnabled(boolean)}.
  */
 public class ProximityDialogTouchListener implements View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
@@ -22,14 +23,22 @@
     // Fixed properties
     private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
                                 // (presuming onTouch comes asynchronously)
+    private int mViewHeight = 1; // same reason as mViewWidth
     private SwipeCallbacks mCallbacks;
 
     private static final String TAG = "SwipeViewTouchListener";
+
+    // Values of mSwipeAxis: the axis a gesture is locked to once past touch slop.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
     
     
     
     /**
      * OUTSIDE reports a touch outside the view rather than a swipe.
+     * DIRECTION_UP and DIRECTION_DOWN are only reported while vertical
+     * swipes are enabled.
      */
     public enum Direction {DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, OUTSIDE};
     
@@ -41,7 +50,9 @@
     // Mutable properties
     private boolean mPaused;
     private float mDownX;
-    private boolean mSwiping;
+    private float mDownY;
+    private int mSwipeAxis = AXIS_NONE;
+    private boolean mVerticalSwipeEnabled = false;
     private VelocityTracker mVelocityTracker;
     private ViewModifier mViewModifier = null;
     
@@ -82,6 +93,37 @@
     }
 
     /**
+     * Enables or disables detection of up and down swipes. Disabled by
+     * default, in which case only left and right swipes are reported.
+     * 
+     * @param enabled
+     *            Whether up and down swipes should be reported.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        mVerticalSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return whether up and down swipes are reported.
+     */
+    public boolean isVerticalSwipeEnabled() {
+        return mVerticalSwipeEnabled;
+    }
+
+    /**
+     * Releases the velocity tracker and forgets the current gesture.
+     */
+    private void resetGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+        }
+        mVelocityTracker = null;
+        mDownX = 0;
+        mDownY = 0;
+        mSwipeAxis = AXIS_NONE;
+    }
+
+    /**
      * Returns an {@link android.widget.AbsListView.OnScrollListener} to be
      * added to a list view. If a scroll listener is already assigned, the
      * caller should still pass scroll changes through to this listener. This
@@ -110,9 +152,13 @@
     
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Width is 0 before layout, so it is read on touch until a value of at least 2 is cached.
+        // Width and height are 0 before layout, so each is read on touch until a value of at
+        // least 2 is cached.
         if (mViewWidth < 2) {
             mViewWidth = mView.getWidth();
+        }
+        if (mViewHeight < 2) {
+            mViewHeight = mView.getHeight();
         }
 
         switch (event.getActionMasked()) {
@@ -124,6 +170,8 @@
                 }
 
                 mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwipeAxis = AXIS_NONE;
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
                 // Forwards the down so the view shows its pressed state. It is canceled later if
@@ -139,29 +187,44 @@
                 }
 
                 float deltaX = event.getRawX() - mDownX;
+                float deltaY = event.getRawY() - mDownY;
                 mVelocityTracker.addMovement(event);
                 // Units of 1000 give velocities in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // A drag past half the width dismisses regardless of speed. For example, more than
-                // 200 px on a 400 px wide view.
-                if (Math.abs(deltaX) > mViewWidth / 2) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= absVelocityX
-                        && absVelocityX <= mMaxFlingVelocity && absVelocityY < absVelocityX) {
-                    // A fast fling dismisses only if it moves the same way as the net drag and is
-                    // more horizontal than vertical.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
+                float absVelocityY = Math.abs(velocityY);
+                Direction swipeDirection = null;
+                if (mSwipeAxis != AXIS_VERTICAL) {
+                    // A drag past half the width dismisses regardless of speed. For example, more
+                    // than 200 px on a 400 px wide view.
+                    if (Math.abs(deltaX) > mViewWidth / 2) {
+                        swipeDirection = deltaX > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+                    } else if (mMinFlingVelocity <= absVelocityX
+                            && absVelocityX <= mMaxFlingVelocity && absVelocityY < absVelocityX
+                            && (velocityX < 0) == (deltaX < 0)) {
+                        // A fast fling dismisses only if it moves the same way as the net drag and
+                        // is more horizontal than vertical.
+                        swipeDirection = velocityX > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+                    }
+                }
+                if (swipeDirection == null && mVerticalSwipeEnabled
+                        && mSwipeAxis != AXIS_HORIZONTAL) {
+                    // The same rules turned on their side: a drag past half the height, or a fast
+                    // fling that is more vertical than horizontal and agrees with the net drag.
+                    // Screen Y grows downward, so a positive delta is a swipe down.
+                    if (Math.abs(deltaY) > mViewHeight / 2) {
+                        swipeDirection = deltaY > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+                    } else if (mMinFlingVelocity <= absVelocityY
+                            && absVelocityY <= mMaxFlingVelocity && absVelocityX < absVelocityY
+                            && (velocityY < 0) == (deltaY < 0)) {
+                        swipeDirection = velocityY > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+                    }
                 }
                 
-                if (dismiss) {
-                    mCallbacks.onSwipe(dismissRight ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT);
+                if (swipeDirection != null) {
+                    mCallbacks.onSwipe(swipeDirection);
                 }
                 else {
                     // Not dismissed, so the view is animated back over the short system animation
@@ -169,12 +232,7 @@
                     mViewModifier.animate(view, 0, 1, mAnimationTime);
                 }
                 
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                }
-                mVelocityTracker = null;
-                mDownX = 0;
-                mSwiping = false;
+                resetGesture();
                 break;
             }
 
@@ -185,10 +243,7 @@
 
                 // cancel
                 mViewModifier.animate(view, 0, 1, mAnimationTime);
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mSwiping = false;
+                resetGesture();
                 break;
             }
 
@@ -199,10 +254,23 @@
 
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
-                // Once past touch slop, the touch stays a swipe until up or cancel resets
-                // mSwiping.
-                if (Math.abs(deltaX) > mSlop) {
-                    mSwiping = true;
+                float deltaY = event.getRawY() - mDownY;
+                float absDeltaX = Math.abs(deltaX);
+                float absDeltaY = Math.abs(deltaY);
+                // Once past touch slop, the touch is locked to one axis until up or cancel resets
+                // mSwipeAxis. With vertical swipes disabled any horizontal travel past slop locks
+                // it horizontally; otherwise the larger of the two movements decides.
+                if (mSwipeAxis == AXIS_NONE) {
+                    if (absDeltaX > mSlop && (!mVerticalSwipeEnabled || absDeltaX >= absDeltaY)) {
+                        mSwipeAxis = AXIS_HORIZONTAL;
+                    } else if (mVerticalSwipeEnabled && absDeltaY > mSlop) {
+                        mSwipeAxis = AXIS_VERTICAL;
+                    }
+                }
+
+                boolean pastSlop = (mSwipeAxis == AXIS_HORIZONTAL && absDeltaX > mSlop)
+                        || (mSwipeAxis == AXIS_VERTICAL && absDeltaY > mSlop);
+                if (pastSlop) {
 
                     // Cancel the view's own touch handling (un-highlighting it)
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -217,7 +285,7 @@
 
                 }
 
-                if (mSwiping) {
+                if (mSwipeAxis == AXIS_HORIZONTAL) {
                     mViewModifier.setTranslationX(view, deltaX);
                     
                     // Fade only when sliding to the left
@@ -230,6 +298,14 @@
                     mViewModifier.setAlpha(view, alpha);
                     
                     return true;
+                } else if (mSwipeAxis == AXIS_VERTICAL) {
+                    // Only the fade is shown while dragging up or down; the view stays in place.
+                    // Both directions fade. For example, on a 300 px tall view a 75 px drag gives
+                    // alpha 0.5, and at 128 px or more it stays at 0.15.
+                    mViewModifier.setAlpha(view, Math.max(0.15f,
+                            Math.min(1f, 1f - 2f * Math.abs(deltaY) / mViewHeight)));
+
+                    return true;
                 }
                 // Moves are consumed even within slop, so the gesture keeps coming to this
                 // listener.
